The test for loading an existing config file claims the loader neither appends missing defaults nor rewrites the bad values. It only counts lines, so a loader that replaced `lots` or `half` in place, or reordered the keys, would still pass. The test should catch that.

The second test writes four lines to anabiosis.properties. Two of them are valid (`max-ticks-per-block=12`, `copper=true`) and two cannot be parsed (`chunks-per-tick=lots`, `farm-efficiency=half`). It then calls `AnabiosisConfig.load(dir)` and finally asserts that `Files.readAllLines` returns 4 lines. The comment above that assertion promises two things: no missing defaults are appended, and the bad values are not rewritten. The line count only guards the first. Suppose a loader "repairs" the file by turning `chunks-per-tick=lots` into `chunks-per-tick=4` and `farm-efficiency=half` into `farm-efficiency=1.0`. The file still has four lines, so today's assertion passes. The same is true if it rewrites the four keys in another order. The test therefore cannot fail for one of the two behaviours it says it pins down.

The direct fix is to keep the exact text that was written and compare the file against it after loading. To do that, the literal passed to `Files.writeString` becomes a local variable. I split it into one concatenated string per line so each key stays readable. I keep the four-line check as well, because it gives a clearer message when defaults are appended. I add `Files.readString` and an `assertEquals` against the original text. `writeString` and `readString` both use UTF-8 by default, so the round trip is exact for this ASCII content.

An alternative would be to reload the file with `Properties` and check that `chunks-per-tick` is still `lots`. That would miss reordering and reformatting, and it would need a reader and try block for no gain. Comparing the whole text is both shorter and stricter. It also covers the appended-defaults case, since any extra line changes the text.

For example, suppose the loader rewrote the bad values in place. With the current lines, the file reads back as 4 lines and the test passes. With the new lines, the text no longer equals the original, because `chunks-per-tick=lots` is now `chunks-per-tick=4`, so the test fails. A loader that leaves the file alone passes both assertions. The comment is updated so that it describes what each assertion guards.

@@ -44,8 +44,12 @@
     void aPresentFileIsReadAndAnInvalidNumberKeepsItsDefault(@TempDir Path dir) throws Exception {
         // Two keys are valid and two cannot be parsed, and every other key is absent, so absent
         // keys must keep defaults such as minElapsedTicks 1200.
-        Files.writeString(dir.resolve("anabiosis.properties"),
-            "max-ticks-per-block=12\ncopper=true\nchunks-per-tick=lots\nfarm-efficiency=half\n");
+        // The text is kept so the file can be compared with it after loading.
+        String original = "max-ticks-per-block=12\n"
+            + "copper=true\n"
+            + "chunks-per-tick=lots\n"
+            + "farm-efficiency=half\n";
+        Files.writeString(dir.resolve("anabiosis.properties"), original);
         // A one-element array lets the lambda hand back the loaded config, because a lambda cannot
         // assign a local variable.
         AnabiosisConfig[] loaded = new AnabiosisConfig[1];
@@ -58,8 +62,11 @@
         assertEquals(1.0, loaded[0].farmEfficiency);
         assertTrue(log.contains("Invalid value for chunks-per-tick: 'lots', using 4"), log);
         assertTrue(log.contains("Invalid value for farm-efficiency: 'half', using 1.0"), log);
-        // The file still has its four lines, so loading an existing file neither appends missing
-        // defaults nor rewrites the bad values.
+        // The file still has its four lines, so loading an existing file appends no missing
+        // defaults.
         assertEquals(4, Files.readAllLines(dir.resolve("anabiosis.properties")).size());
+        // A bad value replaced in place, or keys written back in another order, would keep four
+        // lines, so the text must also match what was written: the bad values are not rewritten.
+        assertEquals(original, Files.readString(dir.resolve("anabiosis.properties")));
     }
 }
